On a narrow screen, a long calculation makes the column grid wider than the space it has, and the grid then scrolls sideways. Moving the slider highlights the ink of the current step, but the grid stays where it was, so the highlighted digits can sit entirely off screen and the user has to drag around to find them.

When the step changes, the grid should bring that step's ink into view by itself, moving no further than necessary and leaving the all-steps view alone. This should be the default, and a caller should be able to switch it off.

The grid is built for the case where it does not fit. It takes at least the available width, and the box around it carries a horizontalScroll modifier, so anything wider can be dragged. The scroll state for that modifier is created inline with rememberScrollState() and handed straight over. Nothing else holds a reference to it, so the only thing that can move the grid is the user's finger.

The step parameter, meanwhile, decides what is highlighted. The colour helper at the end of the file gives the primary colour to ink whose step equals the current one and the plain colour to the rest. Highlight and scroll position therefore know nothing of each other. On a wide grid the slider can advance to a step whose digits lie beyond the edge, and the user sees no highlight at all, which defeats the purpose of stepping through a calculation.

Numbers make this concrete. Take a cell pitch of 30 pixels, 20 columns and 300 pixels of available width. The content is 600 pixels wide, and at scroll position 0 the columns 0 to 9 are visible. If the current step writes a digit in column 16, that digit occupies 480 to 510, well outside the window. With the present lines the position remains 0 and the digit stays hidden until somebody drags.

The cure is to keep the scroll state in a local value, work out which horizontal stretch the current step occupies, and animate to a position that shows it. I want this inside the grid and not in the caller, because the cell pitch is measured here from the font and the available width is only known inside BoxWithConstraints. Handing the scroll state to callers would make each of them rebuild that geometry.

For the stretch itself I add inkSpanAt, which looks first at the cells belonging to the step and takes the smallest start and the largest end. Rules count only when the step has no cells. A rule under the operands probably runs across most of the grid, so mixing it in would widen the stretch until it says nothing about where the new digit is. A step that draws only a rule still gets followed, and a step with no ink yields null and leaves the position untouched.

A comma needs a small adjustment. It belongs to a column but sits on the boundary after it, so I count it half a cell further to the right. Without that, a comma at the edge of the window could be judged visible while half of it is cut off.

The position comes from followOffset, which moves as little as possible. Centring the step every time would be simpler, but then neighbouring digits would make the grid slide at every slider tick, and a paper grid that keeps sliding is hard to read. So if the stretch already fits in the window with one cell of margin, nothing moves. If it sticks out on one side, the grid moves just enough to bring it back with that margin.

In the example, the digit in column 16 plus its margin reaches from 450 to 540. From position 0 the far end exceeds 300, so the target is 540 minus 300, which is 240. The next step in column 15 needs 420 to 510, already inside 240 to 540, so the grid holds still. A later digit in column 8 needs 210 to 300, and the grid goes back to 210. A digit in the last column, 19, would ask for 330, but the result is limited to 300, the furthest the content can go.

Two size cases deserve care. When the grid fits the width, the largest allowed position is 0, so the target is always 0 and short grids stay centred exactly as they are placed today. When the stretch itself is wider than the window, no position shows all of it, so the margin drops to zero and the grid aligns with the start of the stretch. When it fits but leaves less than two cells to spare, the margin shrinks to half of what is left, so the two ends cannot demand different positions and make the grid swing between them.

Layout direction matters as well. With a right-to-left layout, horizontalScroll counts its value from the right edge, while columns are always counted from the left. I mirror the stretch against the content width in that case, so the same arithmetic serves both directions. Ignoring this would send the grid to the wrong end for such users, which is worse than not following at all.

The movement runs in a LaunchedEffect keyed on the step, the computed stretch, the window width and the content width. Keying on the stretch and not on the layout object means that a recomposition with an equal but freshly built layout does not pull the grid back after the user has dragged it elsewhere. Changing the step, or rotating the device, does trigger a new look. When the slider is moved quickly, each new step cancels the previous animation and starts from wherever the grid is at that moment, and a drag takes precedence over a running animation in the scroll state itself.

I derive the limit from the content width and the constraints instead of reading maxValue from the scroll state, because that value is not meaningful before the first layout pass. The target is rounded to whole pixels, since that is what animateScrollTo accepts, and compared with the current value so that no animation starts when there is nothing to do.

For callers, the new followStep parameter goes last and defaults to true, so existing calls, including those passing the modifier by position, still compile. What they notice is the automatic movement on grids that overflow. A null step gives no stretch, so the all-steps view stays wherever the user left it. Vertical placement is out of scope: the grid has no vertical scrolling of its own, and any that exists would probably belong to the surrounding screen.

The tests worth having concern the arithmetic above: no movement when the step is already visible, the values 240, 210 and 300 from the example, 0 for content that fits, and alignment to the start for a stretch that is too wide. A UI test should also check that an overflowing grid moves when the step changes, stays put for a null step or with followStep off, and shows the right end in a right-to-left layout.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,9 +19,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.mitafen.privera.components.PriveraTheme
@@ -28,6 +31,7 @@
 import com.mitafen.privera.core.column.ColumnLayout
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Renders a [ColumnLayout] as a monospace grid bound to a slider position.
@@ -37,10 +41,23 @@
  * rather than being flush against the left edge.
  *
  * The grid is sized to at least the available width, and horizontally
- * scrollable when the rendered grid is wider than that.
+ * scrollable when the rendered grid is wider than that. Such a grid also
+ * scrolls by itself to keep the ink of the current step in view, moving no
+ * further than needed. The all-steps view never moves on its own.
+ *
+ * @param layout the cells and rules to draw.
+ * @param step the slider position, or null for the all-steps view.
+ * @param modifier applied to the outer, full-width container.
+ * @param followStep whether a grid that overflows its width scrolls to the
+ * current step; when false, only the user moves it.
  */
 @Composable
-fun ColumnGrid(layout: ColumnLayout, step: Int?, modifier: Modifier = Modifier) {
+fun ColumnGrid(
+    layout: ColumnLayout,
+    step: Int?,
+    modifier: Modifier = Modifier,
+    followStep: Boolean = true,
+) {
     val measurer = rememberTextMeasurer()
     val colors = MaterialTheme.colorScheme
     val paper = PriveraTheme.colors.paperGrid
@@ -69,9 +86,44 @@
         // pinned to the left; a wider grid scrolls.
         val containerWidth = maxWidth
 
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        val viewportPx = constraints.maxWidth.toFloat()
+        val contentPx = charWidth * layout.cols
+
+        // The stretch to keep in view, in scroll coordinates. Null when there is
+        // nothing to follow: the all-steps view, a step without ink, or a caller
+        // that switched following off.
+        val followed = remember(layout, step, charWidth, layoutDirection, followStep) {
+            val span = if (followStep && step != null) layout.inkSpanAt(step, charWidth) else null
+            when {
+                span == null -> null
+                // Columns always count from the left, but a right-to-left layout
+                // counts the scroll position from the right edge.
+                layoutDirection == LayoutDirection.Rtl ->
+                    (contentPx - span.endInclusive)..(contentPx - span.start)
+                else -> span
+            }
+        }
+
+        // Keyed on the stretch rather than the layout, so an equal layout that was
+        // merely rebuilt does not undo the user's own scrolling.
+        LaunchedEffect(step, followed, viewportPx, contentPx) {
+            if (followed != null) {
+                val target = followOffset(
+                    current = scrollState.value.toFloat(),
+                    span = followed,
+                    viewport = viewportPx,
+                    content = contentPx,
+                    margin = charWidth,
+                ).roundToInt()
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+        }
+
         // The paper grid is drawn behind the content; centering keeps it aligned
         // with the grid lines.
-        Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        Box(modifier = Modifier.horizontalScroll(scrollState)) {
             Box(
                 modifier = Modifier
                     .widthIn(min = containerWidth)
@@ -189,3 +241,65 @@
 // steps already passed stay plain.
 private fun Int.toColor(step: Int?, colors: ColorScheme): Color =
     if (step != null && this == step) colors.primary else colors.onSurface
+
+/**
+ * The horizontal stretch, in pixels from the grid's left edge, that the ink of
+ * exactly this [step] occupies, or null when the step draws nothing.
+ *
+ * Rules only count when the step has no cells: a rule can run across most of
+ * the grid and would hide where the step's digits are.
+ */
+private fun ColumnLayout.inkSpanAt(step: Int, charWidth: Float): ClosedFloatingPointRange<Float>? {
+    val cellSpans = cells
+        .filter { it.step == step }
+        .map { cell ->
+            // A comma sits on the boundary after its column, half a cell further right.
+            val shift = if (cell.kind == CellKind.COMMA) charWidth / 2f else 0f
+            val left = cell.col * charWidth + shift
+            left..(left + charWidth)
+        }
+    val spans = cellSpans.ifEmpty {
+        val horizontal = hLines
+            .filter { it.step == step }
+            .map { line -> (line.fromX * charWidth)..(line.toX * charWidth) }
+        val vertical = vLines
+            .filter { it.step == step }
+            .map { line -> (line.atX * charWidth)..(line.atX * charWidth) }
+        horizontal + vertical
+    }
+    if (spans.isEmpty()) return null
+    return spans.minOf { it.start }..spans.maxOf { it.endInclusive }
+}
+
+/**
+ * The scroll position nearest to [current] that shows [span] with up to
+ * [margin] of space on each side.
+ *
+ * For example, with a viewport of 300, content of 600 and a margin of 30, the
+ * span 480..510 moves the position from 0 to 240, and the span 450..480 then
+ * leaves it at 240.
+ */
+private fun followOffset(
+    current: Float,
+    span: ClosedFloatingPointRange<Float>,
+    viewport: Float,
+    content: Float,
+    margin: Float,
+): Float {
+    // 0 when the content fits, so a centered grid never moves.
+    val maxOffset = (content - viewport).coerceAtLeast(0f)
+    // Negative when the span is wider than the viewport. The margin shrinks with
+    // the room, so both ends can always be satisfied by one position.
+    val room = viewport - (span.endInclusive - span.start)
+    val pad = (room / 2f).coerceIn(0f, margin)
+    val first = span.start - pad
+    val last = span.endInclusive + pad
+    val target = when {
+        // Too wide to show whole: align with its start.
+        room < 0f -> first
+        first < current -> first
+        last > current + viewport -> last - viewport
+        else -> current
+    }
+    return target.coerceIn(0f, maxOffset)
+}
